When a ringi is resubmitted, the sender can send a revised text for the new version, but the title stays as it was first written. A sender who was asked to correct the title, or whose revised text no longer fits it, cannot fix that while resubmitting.

Let the resubmission accept an optional parameter named `newTitle`. A title given there should replace the ringi's title, without stray spaces at either end, full-width ones included. If it is missing or blank, the title must stay untouched, so that today's callers see no difference. The sent list that comes back should show the new title.

A resubmission currently writes two things about the ringi itself. The version statement sets MAX_VERSION on A_RINGI_TABLE for the given RINGI_ID, and the text statement sets RINGI_TEXT, the send flag and the send date on A_RINGI_TEXT_TABLE. Neither of them mentions a title. The text can therefore be reworked for the new version while the title keeps whatever wording it had, even when the rework changes what the ringi is about.

The title lives in RINGI_TITLE on A_RINGI_TABLE, the same table that holds MAX_VERSION, so there is one title per ringi and not one per version. That settles what a new title means: it replaces the title of the whole ringi, and any screen that shows an earlier version next to the title will probably show the new wording there too. Keeping a title per version would need a change of the stored format, which is far more than this need justifies, so I accept the single title.

The input has to be optional. Ringi_send_editSaisinseiAction creates this command with its no-argument constructor, and the values reach it through the parameter map. A new key in that map leaves the constructor and the existing keys alone. I call it newTitle because a shorter name such as title could already be in the form for display, and an existing value must not suddenly start to overwrite data. Whether newTitle is free in the action's form still has to be checked, and the screen needs a field that fills it before users gain anything.

I considered folding the title into the version statement, with something like a COALESCE that falls back to the stored title. That would save one round trip, but every resubmission would then rewrite RINGI_TITLE, including those that have nothing to say about it, and the fallback would depend on how the driver types a null parameter. A statement of its own, issued only when there is a title, leaves the version statement exactly as it is and makes the unchanged case obvious: nothing is sent to the database for the title at all.

The place for it is directly after the version update and before the text update. Both statements on A_RINGI_TABLE then sit together, and the list query, whose parameters are collected further down, runs after the title has been written. The list that goes back should therefore carry the new title without any extra work. If a later statement fails, the title should be undone along with the version, since both probably belong to the same container transaction; this change relies on that no more than the present pair of updates does.

What counts as no title needs care. A form field that is left empty will probably arrive as an empty string and not as null, so a null check alone would wipe the title of everyone who leaves the field blank. Spaces are the next trap. Japanese input easily produces the full-width space, and String.trim does not remove it, so a field holding just that character would pass a trim-based check and be stored as an apparently empty title. Character.isWhitespace does cover it, so I walk in from both ends with that test and treat an empty remainder as no title. Spaces inside the title are left alone.

Take a resubmission with ringiId 12, nextVersion 3 and newTitle set to "  Desk purchase ". Under the present lines the version statement gets 3 and 12, the text statement follows, and newTitle has no effect beyond travelling back with the other merged parameters. Under the new lines the helper returns "Desk purchase", the title statement runs with that value and 12, and only then does the text update run.

Now take the same request with newTitle made up of two full-width spaces. The start index moves from 0 to 2, where it meets the end index, so the helper returns null and the title statement is skipped. A request without the key goes the same way through the null check at the top. In both cases the database receives the same statements for this ringi as it does now, which is the promise to existing callers.

The search keys interact with the new title in one way that a user could notice. The sent list is still filtered by srhTitle, and after the change that filter meets the new wording. Someone who searched for "Chair", opened a ringi and resubmitted it as "Desk purchase" will not find it in the refreshed list. I think that is right, because the list answers the search as the data now stands, and forcing the row in would make the filter lie. It does deserve a comment beside the title parameters so that nobody takes it for a lost row.

The value is cast to String inside the same kind of try block that the other parameter lists use. If something other than a string arrives, the ClassCastException is rethrown as SysLevelException, and the title statement is never reached. I prefer that to calling toString on it, which would quietly store the printed form of an array. I add no length check, because the column's width is not something this command knows; a title that is too long is left for the database to refuse.

After the command finishes, everything in the return map goes back to the action, newTitle included and in the form it was passed. The trimmed value is not written back under that key, since the stored title belongs to the list. If the action keeps its map between requests, a leftover newTitle could be applied to the next ringi, so clearing the field when the edit screen opens is worth checking on that side.

Tests should pin down four inputs: the key absent, an empty string, full-width spaces only, and a title with mixed spaces around it and one inside. The first three must leave RINGI_TITLE as it was while MAX_VERSION still rises; the last must store the title with its inner space kept. One more case should set srhTitle to a word that only the old title contains and expect the ringi to be absent from the list, and another should check that the returned list carries the new title when no title filter is set. The class comment and the method's Javadoc need to mention the parameter as well.

@@ -1,7 +1,9 @@
 /*
  * Resubmits a ringi and then rebuilds the user's sent list. After merging the action's parameters
  * and calling initCommand, it checks that the ringi belongs to the requesting user and raises
- * MAX_VERSION to nextVersion. It then marks that version's text row as sent and inserts one
+ * MAX_VERSION to nextVersion. When the optional parameter newTitle holds a title, that title
+ * replaces the ringi's RINGI_TITLE; when it is missing or blank, the title stays as it is. The
+ * command then marks that version's text row as sent and inserts one
  * response row per recipient. It queries the sent list with the search keys, passes it through the
  * shared PageManager's createViewList, renames its columns and returns everything through
  * resultDTO. Every SQL uses positional parameters, so each parameter list must be built in
@@ -45,6 +47,12 @@
             .append(" MAX_VERSION = TO_NUMBER(?,'9999999999')").append(
                     " WHERE RINGI_ID = ?").toString();
 
+    /** 稟議タイトル更新(newTitle 指定時のみ) */
+    private static final String UPDATE_RINGI_TITLE = new StringBuffer()
+            .append("UPDATE").append(" A_RINGI_TABLE").append(" SET")
+            .append(" RINGI_TITLE = ?").append(" WHERE RINGI_ID = ?")
+            .toString();
+
     /** 稟議テキスト更新 */
     private static final String UPDATE_RINGI_TEXT = new StringBuffer().append(
             "UPDATE").append(" A_RINGI_TEXT_TABLE").append(" SET").append(
@@ -68,6 +76,9 @@
     /**
      * メイン<br>
      * <br>
+     * 任意パラメータ newTitle にタイトルが指定された場合は、稟議タイトルも更新する。<br>
+     * 未指定または空白のみの場合、稟議タイトルは変更しない。<br>
+     * <br>
      * @param ctx セッションコンテキスト
      * @throws AppLevelException 例外
      */
@@ -129,6 +140,29 @@
         // ＳＱＬ発行
         DbUpdate.i.executeUpdate(DATASOURCE, UPDATE_RINGI_VERSION,
                 inUPDATE_RINGI_VERSION.toArray());
+
+        // 稟議タイトル更新
+        String newTitle;
+        List inUPDATE_RINGI_TITLE = new ArrayList();
+
+        // IN CLAUSE
+        try {
+            // newTitle is optional; null here means that no usable title was given.
+            newTitle = toNewTitle((String) returnMap.get("newTitle"));
+            inUPDATE_RINGI_TITLE.add(newTitle);
+            // WHERE CLAUSE
+            inUPDATE_RINGI_TITLE.add(returnMap.get("ringiId"));
+        } catch (Exception e) {
+            throw new SysLevelException(e);
+        }
+
+        // The title belongs to the ringi and not to a version, so a new one applies to every
+        // version. Without a new title the statement is not issued at all.
+        if (newTitle != null) {
+            // ＳＱＬ発行
+            DbUpdate.i.executeUpdate(DATASOURCE, UPDATE_RINGI_TITLE,
+                    inUPDATE_RINGI_TITLE.toArray());
+        }
 
         // 稟議テキスト更新
         List inUPDATE_RINGI_TEXT = new ArrayList();
@@ -187,6 +221,8 @@
             // filter is skipped when its key is null, and the date filters also when it is an
             // empty string.
             inSELECT_TO_RINGI_LIST.add(returnMap.get("txUserId"));
+            // The title filter sees a title changed above in its new wording, so a ringi whose new
+            // title no longer contains srhTitle is not in the returned list.
             inSELECT_TO_RINGI_LIST.add(returnMap.get("srhTitle"));
             inSELECT_TO_RINGI_LIST.add(returnMap.get("srhTitle"));
             inSELECT_TO_RINGI_LIST.add(returnMap.get("srhText"));
@@ -233,6 +269,37 @@
     }
 
     /**
+     * 変更後の稟議タイトルを取得する<br>
+     * <br>
+     * 前後の空白(全角空白を含む)は取り除く。<br>
+     * @param value パラメータ newTitle の値
+     * @return 変更後の稟議タイトル。未指定または空白のみの場合は null
+     */
+    private String toNewTitle(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+
+        // String.trim() keeps the full-width space, so both ends are checked with
+        // Character.isWhitespace, which covers it.
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        // Nothing but whitespace counts as no title given.
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
      * Returns false, declaring this command stateless.
      */
     public boolean isStateful() {
